While a firmware update is in any state other than DFU_IN_PROCESS, the update screen shows an indeterminate bar with an empty text. The user sees something moving but is not told what the device is waiting for, and a firmware update is a bad moment to leave people guessing and reaching for the power switch. The screen that builds these widgets should be able to supply its own wording for those states, depending on the state. The percent text during the transfer must stay as it is, and screens that supply nothing must look exactly as they do today.

The progress text has only two outcomes today. In the mode 1 branch, `fieldWidget.text` receives `firmware_update_percent` formatted with `dfuProgress.percent` when `dfuState` is `UpdateState.DFU_IN_PROCESS`, and an empty string otherwise. The mode 0 branch makes the same distinction for the bar, because `indeterminate` is true for every state except `DFU_IN_PROCESS`. So exactly when the bar stops carrying information, the text beside it goes silent as well. The builder already holds the state that could explain the wait, but it uses that state only to decide that there is nothing to say.

The wording itself cannot come from here. The code in front of me names one member of `UpdateState`, and the other members may include preparing, failed or finished states that need very different sentences. If I guessed at them, or invented string resources for them, I would be writing code against names I have not checked. The screen that uses the builder knows its states and its resources, so the builder should ask that screen for the text and only decide when to ask.

That leads to a function from `UpdateState` to `String`, called `waitingText`. A plain `String` parameter would be simpler, but then the caller would have to choose the right sentence before constructing the builder, and it would have to supply one even when the transfer is running and the sentence is discarded. With a function, the state test stays in the one place where it already is, and the caller only maps a state to words. I pass the state as an argument so that one mapping can be written once and reused for every rebuild of the widgets.

I also consider putting the wording into the status field, since mode 0 adds one. I decide against it, because the progress text is the field that goes empty, and it is the one tied to the same condition as the bar. Filling that gap leaves the other fields alone and adds no widget to the list. It also means that the percent and the waiting text can never appear together, because they are the two branches of one `if`.

The constructors need some care. Argument order chooses the mode: state first gives mode 1, and context first gives mode 0. I keep that rule and add one constructor per order, with `waitingText` as the last parameter, so a Kotlin caller can pass it as a trailing lambda. The two existing constructors keep their signatures and delegate to the new ones with `NO_WAITING_TEXT`, a function that returns an empty string. `FirmwarePresenter` constructs the builder with the context, the progress and the state, and then invokes it on its widgets. That call still resolves to the three-argument, context-first constructor and still selects mode 0.

I prefer separate constructors to a default parameter value on the existing ones. A default would also serve Kotlin source, but without `@JvmOverloads` it would take the three-argument constructors away from any Java caller. I prefer a non-null function to a nullable one for a similar reason of simplicity: the mode 1 branch can call `waitingText` directly, without a null case that means the same as an empty result.

The easy thing to miss is the nested builder. Mode 0 does not set the progress text itself; it hands a second `DfuStatusBuilder` to `ViewUtils.text`. If that inner builder were still made from only the state, context and progress, a text given to the outer builder would be silently dropped, and the feature would work only for someone who uses mode 1 directly. So the inner builder has to receive `waitingText` too, and the comment above it should say so.

Take a state other than `DFU_IN_PROCESS`, a percent of 0, and a caller whose function returns "Preparing the device" for that state. Under the present lines the bar is indeterminate and the text is empty, and the caller has no way to change that. Under the new lines the bar is still indeterminate, and the text is "Preparing the device". With `DFU_IN_PROCESS` and a percent of 42, both versions set `firmware_update_percent` formatted with 42, and the caller's function is not called at all.

A caller may have wording for some states and none for others. It can return an empty string for the latter, which gives the same empty text as today, so no extra rule is needed. I do not catch exceptions from `waitingText`, because a mapping that throws is a mistake in the caller and should surface. The function runs when the mode 1 builder is invoked, not when the outer builder is constructed. I expect `ViewUtils.text` to invoke it while the widgets are being built, but that still has to be checked before anyone passes a function that depends on short-lived data.

A test should pin down four things. A mode 1 builder with `waitingText` sets the returned string in a state other than `DFU_IN_PROCESS`, and the function receives that same state. In `DFU_IN_PROCESS` the percent text is set and the function is never called. A builder made without the function still sets an empty text outside the transfer. Finally, a mode 0 builder carries the function through to the progress text, since that handover is the part most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds the firmware update widgets from an UpdateState and a DfuProgress. The two public
- * constructors take the same types in a different order, and that order alone chooses the mode.
+ * Builds the firmware update widgets from an UpdateState and a DfuProgress. The public
+ * constructors come in two argument orders, and that order alone chooses the mode. Each order
+ * also exists with a trailing function that supplies a text for the states without a percent.
  * Mode 0 appends a title, a text, a header image, a status field and a progress widget to a
  * WidgetList. It then passes the list to ViewUtils.text with a mode 1 builder, which sets the
- * percent text.
+ * percent text or the waiting text.
  */
 package de.priverex.upb.firmware
 
@@ -24,7 +25,8 @@
         private val mode: Int,
         private val dfuState: UpdateState,
         private val context: RenderContext,
-        private val dfuProgress: DfuProgress
+        private val dfuProgress: DfuProgress,
+        private val waitingText: (UpdateState) -> String
 ) : (Any?) -> Any? {
 
     /**
@@ -32,10 +34,26 @@
      * selects mode 0, the full list.
      */
     constructor(dfuState: UpdateState, context: RenderContext, dfuProgress: DfuProgress) :
-            this(1, dfuState, context, dfuProgress)
+            this(dfuState, context, dfuProgress, NO_WAITING_TEXT)
 
     constructor(context: RenderContext, dfuProgress: DfuProgress, dfuState: UpdateState) :
-            this(0, dfuState, context, dfuProgress)
+            this(context, dfuProgress, dfuState, NO_WAITING_TEXT)
+
+    /**
+     * Mode 1 with a text for the states that show no percent. [waitingText] is asked for it in
+     * every state but DFU_IN_PROCESS. An empty result leaves the progress text empty.
+     */
+    constructor(dfuState: UpdateState, context: RenderContext, dfuProgress: DfuProgress,
+                waitingText: (UpdateState) -> String) :
+            this(1, dfuState, context, dfuProgress, waitingText)
+
+    /**
+     * Mode 0 with a text for the states that show no percent. [waitingText] is handed on to the
+     * mode 1 builder and does not affect the other widgets.
+     */
+    constructor(context: RenderContext, dfuProgress: DfuProgress, dfuState: UpdateState,
+                waitingText: (UpdateState) -> String) :
+            this(0, dfuState, context, dfuProgress, waitingText)
 
 
     override fun invoke(p1: Any?): Any? {
@@ -63,23 +81,25 @@
                 progressWidget.checkMutable()
                 progressWidget.progress = dfuProgress.percent
                 // The bar is determinate only during DFU_IN_PROCESS. In every other state it is
-                // indeterminate, though the percent is still stored.
+                // indeterminate, though the percent is still stored. The waiting text, if any,
+                // then tells the user what is going on.
                 val indeterminate = dfuState != UpdateState.DFU_IN_PROCESS
                 progressWidget.checkMutable()
                 progressWidget.indeterminate = indeterminate
                 list.add(progressWidget)
-                // The nested builder gets the same state and progress, so its text matches the
-                // progress widget.
-                ViewUtils.text(list, DfuStatusBuilder(dfuState, context, dfuProgress))
+                // The nested builder gets the same state, progress and waiting text, so its text
+                // matches the progress widget.
+                ViewUtils.text(list, DfuStatusBuilder(dfuState, context, dfuProgress, waitingText))
             }
             else -> {
                 val fieldWidget = p1 as FieldWidget
                 fieldWidget.id(R.id.dfu_progress_text)
                 // Example: at DFU_IN_PROCESS with percent 42, the text is firmware_update_percent
-                // formatted with 42. Any other state sets an empty text.
+                // formatted with 42. Any other state sets what waitingText returns for it, which
+                // is an empty text unless the caller supplied a function.
                 fieldWidget.text(
                         if (dfuState == UpdateState.DFU_IN_PROCESS) context.localize(R.string.firmware_update_percent, dfuProgress.percent)
-                        else ""
+                        else waitingText(dfuState)
                 )
             }
         }
@@ -87,4 +107,11 @@
         return Unit
     }
 
+    private companion object {
+        /**
+         * Used when the caller supplies no waiting text: the progress text stays empty.
+         */
+        val NO_WAITING_TEXT: (UpdateState) -> String = { "" }
+    }
+
 }
